On the login screen, pressing the keyboard's Done, Go or Enter key after typing the password does not sign in. The user has to close the keyboard and tap the OK button. Finishing the password from the keyboard should submit the form the same way the button does, with the same checks and alerts, and the soft keyboard should get out of the way first.

Today the only way to start a login is the OK button. In onCreate, the activity registers itself as the click listener for BTN_OK. onClick then checks that the username and password are not empty, and either shows the "Provide Username" or "Provide Password" alert or starts the HttpAsyncTask. The password field has no editor action listener. When the user presses the action key on the soft keyboard, the platform's default handling at most closes the keyboard. For someone typing credentials, the natural last step is that key, so nothing happening is a gap in this screen's one job.

I want the keyboard action to go through exactly the same path as the button, so validation, alert text and the request stay in one place. onClick never looks at its View argument, so the editor action can call onClick(view) directly. I don't need to split the validation into a separate method or copy the empty checks. The alternative is to duplicate the checks inside the listener, which would let the two paths drift apart. I register the listener in onCreate, next to the button's listener. That point is only reached when the form is actually shown, because the stored-username branch returns before setContentView, so pwd is never touched on that path.

The listener has to cover the different ways the key arrives. A soft keyboard on the last single-line field normally reports IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it, with a null KeyEvent. A hardware keyboard reports the Enter key as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the user would get two login requests. So I submit only on ACTION_DOWN and still return true for the up event, so the key is consumed. Any other action returns false and keeps the default behaviour. Before submitting, I hide the soft keyboard through InputMethodManager so that the progress dialog or the validation alert is not hidden behind it. The null check on getSystemService guards against an unusual environment. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

Here are two examples. With username "shop1" and password "abc", pressing Done today does nothing visible beyond perhaps closing the keyboard. With the listener, the keyboard closes, "Please wait..." appears and the same POST as the button's is sent. With username "shop1" and an empty password, Done today does nothing. Afterwards it shows the "Provide Password" alert, exactly as tapping OK does.

A test should build the activity, fill both fields, call onEditorAction on the password field with IME_ACTION_DONE, and check that the progress dialog is showing. A second case should leave the password empty and check for the "Provide Password" alert. It is also worth pinning that an Enter ACTION_UP event alone does not start a request. The existing Robolectric setup() calls still work unchanged, since onCreate only gains a listener registration.

@@ -16,8 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +51,26 @@
 		usr = (EditText) findViewById(R.id.username);
 		pwd = (EditText) findViewById(R.id.password);
 		findViewById(R.id.BTN_OK).setOnClickListener(this);
+		// Done, Go or Enter on the password field submits like the OK button; onClick ignores
+		// its View, so the same checks and alerts apply.
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterKey) {
+					// A hardware Enter arrives as down and up; submit only once.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null)
+							imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+						onClick(view);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		imei = new GetImeiDevice(this).getImeiNumber();
 		try {
 			// versionCode is an int, so it is turned into text; if the package cannot be found, an
